The segment crossing test only gives correct answers for segments that rise from left to right. It sorts the x pair and the y pair of each segment on their own, so a segment running from upper-left to lower-right is quietly turned into a different, rising segment. Such segments are then reported as parallel or as crossing at the wrong place. This makes the test useless for the edges of rotated hit rectangles.

Crossing should be correct whichever way a segment runs and in whatever order its endpoints are given. On top of that, the game needs a way to ask whether two transformed hit rectangles actually overlap. At present only their rough bounding diagonals can be compared.

The geometry helper can already turn a flyer's hit area into four transformed corners, using getHitRect on top of toParentRect. For collision it offers only a two-segment crossing test. That test starts by ordering each segment "from top-left to bottom-right", as its Chinese comment says. It does this by swapping x1 with x2 when x1 > x2, and separately swapping y1 with y2 when y1 > y2, and the same for the second segment. The two swaps are independent, so the endpoints stop being paired. A segment from (0,10) to (10,0) passes the x check untouched, but its y values are swapped. What is left is (0,0) to (10,10): the other diagonal of the same box, not the segment the caller asked about.

The rest of the method then works on that wrong line. It computes k1x, k1y, k2x and k2y as endpoint differences and takes divisor = k1y * k2x - k2y * k1x. It then finds cpx from the usual line-line formula and cpy from whichever segment is not vertical. That formula is correct for two lines. It depends only on the two points that define each line, and it gives the same answer if both endpoints of a segment swap together. The only place where endpoint order really matters is the final range check, which needs the lower and upper bound of each coordinate. So the sorting was only ever wanted for the range check, and mixing it into the line definition is the bug.

Two concrete inputs show the damage. Take the segment (0,10)–(10,0) against (0,0)–(10,10). Today the first segment becomes (0,0)–(10,10), all four k values are -10, the divisor is 100 - 100 = 0, and the method returns false as if the lines were parallel. They in fact cross at (5,5). With the endpoints kept paired, k1x = -10, k1y = 10, k2x = -10 and k2y = -10. The divisor is -100 - 100 = -200 and cpx = (-10 · 100) / -200 = 5. Since k1x is nonzero, cpy = 5 · 10 / -10 + 10 = 5, which lies inside both ranges, so the answer is true at (5,5).

The second input is (0,10)–(10,0) against the horizontal (0,2)–(10,2). Today the first segment is again rebuilt as the rising diagonal, and the method reports a crossing at (2,2). The answer is true, but the point is wrong, and the collision code probably uses that point for the follow-up hit check. With paired endpoints the divisor is 10 · -10 - 0 = -100 and cpx = ((2 - 10) · 100) / -100 = 8. Then cpy = 8 · 10 / -10 + 10 = 2, so the method gives (8,2), the real crossing.

So the fix for isCross is narrow. I keep x1..y4 exactly as given and compute minX1/maxX1/minY1/maxY1 and minX2/maxX2/minY2/maxY2 with Math.min and Math.max. The one-unit tolerance check then uses those bounds in place of the swapped coordinates. The divisor test, the cpx formula and the vertical-first-segment branch for cpy stay as they are, and the comment on that branch stays true. Rewriting the whole thing in a parametric form would also be correct, but it would drop the one-unit slack. The current collision code depends on that slack, and changing it would shift results that are fine today.

That compatibility matters. The flyer collision code calls isCross with arguments named minX, minY, maxX, maxY and minX2, minY2, maxX2, maxY2. So it very probably always passes segments that are already ordered on both axes. For such inputs none of the old swaps fire, and the k values, divisor, cpx, cpy and range bounds are all identical under the new lines. Every existing caller should therefore get exactly what it gets now. Only segments that were previously mangled change their answer. The doc comment on the array overload needs a sentence saying endpoint order is free and falling segments are tested along their own line. The sorting comment goes away, replaced by one explaining why the endpoints stay paired.

With a correct crossing test, the natural next step is to make it useful for real hit boxes. The bounding-diagonal check in the flyer code is a coarse approximation. A rotated bullet's hit area is a tilted quad whose edges fall as often as they rise. I want an overlap test that takes two eight-float corner arrays in the layout getRect and getHitRect already produce: lower-left, lower-right, upper-right, upper-left.

Two convex quads overlap exactly when some edge of one crosses some edge of the other, or when one lies wholly inside the other. So the overlap method loops over the four edges of each rect, joining corner i to corner (i + 1) % 4, and calls the fixed isCross on each of the sixteen pairs. It stops at the first hit, and the crossing is already written into the caller's point. If no edges meet, it tests the first corner of each rect against the other rect. If one is inside, that corner becomes the contact point. As with isCross, a false result leaves point untouched. A default overload writes into the shared point buffer, matching how the existing isCross overloads are paired.

The containment check needs a point-in-quad test. I use the sign of the cross product of each edge vector with the vector from that edge's start to the point. Because getHitRect honours scale, a negative scaleX or scaleY mirrors the box and reverses the winding. So I do not require a fixed sign; I only require that the signs never disagree. A zero-size box is a trap: every edge has zero length, every cross product is zero, and a naive "no disagreement" rule would call every point inside it. To avoid that, the test returns true only when exactly one of "some side positive" or "some side negative" holds. Points on an edge or a corner of a real box still count as inside, because the other edges agree on a sign. A fully degenerate box never contains anything, and contact with it can only come through edge crossings.

For flyers, the common case is two flyers with their own hit areas. getHitRect without an array writes into the shared rect, so calling it twice would make the second result overwrite the first. I add two private eight-float buffers, separate from rect, and a method that fills them with getHitRect for each flyer and runs the overlap test. Keeping them apart from rect means this test leaves getRect(int) reading whatever the last rect-based call produced, as it does today. The class header comment needs a clause for the new overlap test, and the existing warning about shared buffers still applies to its default overloads.

There are some edge cases to keep in mind. Parallel or coincident edges still make isCross return false. That is harmless here, because two overlapping quads with a shared collinear edge also have perpendicular edges that cross, and identical boxes cross at their corners. The one-unit slack carries into the overlap test, so boxes that miss by less than a unit along a crossing count as touching, which matches the flyer check. A hit area with zero width turns into a line. Its crossings are still found, but containment inside it is not.

Tests should pin down the cases described above. isCross on (0,10)–(10,0) against (0,0)–(10,10) should return true with point (5,5). Against the horizontal at y = 2 it should give (8,2). Reversing either segment's endpoints should not change the answer. Ordered min/max inputs should produce the same results and point as before. The overlap test should report true for a small box wholly inside a larger one, rotated 45 degrees, with the inner corner as the point. It should report false for boxes separated diagonally whose bounding diagonals would cross. It should accept a mirrored box, and it should reject any point against a zero-size box.

@@ -1,8 +1,9 @@
 /*
  * Static geometry helpers for scene2d actors. Corner rectangles and single points are mapped from
  * an actor's local space into its parent's space by applying origin, scale and rotation. There is
- * also a bearing between two points, a segment crossing test, and parsing of string arrays into
- * numbers. The overloads without an array argument write into the shared static point and rect
+ * also a bearing between two points, a segment crossing test, an overlap test for two corner rects
+ * (with a point-in-rect helper), and parsing of string arrays into numbers. The overloads without an
+ * array argument write into the shared static point and rect
  * buffers and return them, so each such result is overwritten by the next call and must be read or
  * copied first; setPoint must run before getPoint.
  */
@@ -23,6 +24,12 @@
 	 * upper-left of the unrotated box.
 	 */
 	private static final float[] rect = new float[8];
+	/**
+	 * Corner buffers for the two flyers of a hit rect overlap test, kept apart from rect so that test
+	 * leaves the shared rect as it was.
+	 */
+	private static final float[] hitRectA = new float[8];
+	private static final float[] hitRectB = new float[8];
 
 	/**
 	 * Per-corner scratch used only inside toParentRect; worldOrigin ends up as actor position plus
@@ -202,31 +209,21 @@
 
 	/**
 	 * Returns true and writes the crossing into point only when it lies within one unit of both
-	 * segments' x and y ranges; on false, point is left unchanged.
+	 * segments' x and y ranges; on false, point is left unchanged. Each segment's endpoints may come
+	 * in either order, and segments that fall from left to right are tested along their own line.
 	 */
 	public static boolean isCross(float[] point, float x1, float y1, float x2, float y2, float x3, float y3, float x4,
 			float y4) {
-		// 转为按左上到右下排序
-		if (x1 > x2) {
-			float c = x1;
-			x1 = x2;
-			x2 = c;
-		}
-		if (y1 > y2) {
-			float c = y1;
-			y1 = y2;
-			y2 = c;
-		}
-		if (x3 > x4) {
-			float c = x3;
-			x3 = x4;
-			x4 = c;
-		}
-		if (y3 > y4) {
-			float c = y3;
-			y3 = y4;
-			y4 = c;
-		}
+		// Endpoints stay paired so a falling segment keeps its own line; only the range check
+		// below uses the sorted bounds.
+		float minX1 = Math.min(x1, x2);
+		float maxX1 = Math.max(x1, x2);
+		float minY1 = Math.min(y1, y2);
+		float maxY1 = Math.max(y1, y2);
+		float minX2 = Math.min(x3, x4);
+		float maxX2 = Math.max(x3, x4);
+		float minY2 = Math.min(y3, y4);
+		float maxY2 = Math.max(y3, y4);
 
 		float k1x = x1 - x2;
 		float k2x = x3 - x4;
@@ -252,12 +249,84 @@
 		}
 
 		// 检验点是否在两条线段中间
-		if (x1 - cpx > 1 || cpx - x2 > 1 || y1 - cpy > 1 || cpy - y2 > 1 || x3 - cpx > 1 || cpx - x4 > 1 || y3 - cpy > 1 || cpy - y4 > 1)
+		if (minX1 - cpx > 1 || cpx - maxX1 > 1 || minY1 - cpy > 1 || cpy - maxY1 > 1 || minX2 - cpx > 1 || cpx - maxX2 > 1
+				|| minY2 - cpy > 1 || cpy - maxY2 > 1)
 			return false;
 
 		point[0] = cpx;
 		point[1] = cpy;
 		return true;
+	}
+
+	/**
+	 * Tests the hit areas of two flyers for overlap, writing a point of contact into the shared point
+	 * buffer.
+	 */
+	public static boolean isHitRectCross(Flyer flyerA, int[] areaA, Flyer flyerB, int[] areaB) {
+		getHitRect(flyerA, areaA, hitRectA);
+		getHitRect(flyerB, areaB, hitRectB);
+		return isRectCross(point, hitRectA, hitRectB);
+	}
+
+	/**
+	 * Writes any point of contact into the shared point buffer.
+	 */
+	public static boolean isRectCross(float[] rectA, float[] rectB) {
+		return isRectCross(point, rectA, rectB);
+	}
+
+	/**
+	 * Tests two corner rects, as filled by getRect or getHitRect, for overlap. Every edge of rectA is
+	 * checked against every edge of rectB with isCross, so rotated or mirrored boxes are handled; when
+	 * no edges meet, one rect may still lie wholly inside the other, which is caught by testing a
+	 * corner of each against the other. On true, point holds an edge crossing or the contained corner;
+	 * on false it is left unchanged.
+	 */
+	public static boolean isRectCross(float[] point, float[] rectA, float[] rectB) {
+		for (int i = 0; i < 4; i++) {
+			int ni = (i + 1) % 4;
+			for (int j = 0; j < 4; j++) {
+				int nj = (j + 1) % 4;
+				if (isCross(point, rectA[i * 2], rectA[i * 2 + 1], rectA[ni * 2], rectA[ni * 2 + 1], rectB[j * 2],
+						rectB[j * 2 + 1], rectB[nj * 2], rectB[nj * 2 + 1])) {
+					return true;
+				}
+			}
+		}
+
+		if (isInRect(rectB, rectA[0], rectA[1])) {
+			point[0] = rectA[0];
+			point[1] = rectA[1];
+			return true;
+		}
+		if (isInRect(rectA, rectB[0], rectB[1])) {
+			point[0] = rectB[0];
+			point[1] = rectB[1];
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tests a point against the convex quad of a corner rect. The point is inside when no two edges
+	 * put it on opposite sides; either winding is accepted, since a negative scale reverses it. A
+	 * point on an edge counts as inside, while a box of zero size contains nothing.
+	 */
+	public static boolean isInRect(float[] rect, float x, float y) {
+		boolean hasPositive = false;
+		boolean hasNegative = false;
+		for (int i = 0; i < 4; i++) {
+			int ni = (i + 1) % 4;
+			float ex = rect[ni * 2] - rect[i * 2];
+			float ey = rect[ni * 2 + 1] - rect[i * 2 + 1];
+			float side = ex * (y - rect[i * 2 + 1]) - ey * (x - rect[i * 2]);
+			if (side > 0) {
+				hasPositive = true;
+			} else if (side < 0) {
+				hasNegative = true;
+			}
+		}
+		return hasPositive != hasNegative;
 	}
 
 	public static int[] toIntArray(String[] integerStrings, int begin, int end) {
